The dispatch in SwitchLambda3 is much longer than what it does. Twelve numbered cases repeat the scheme check that the default already runs, two migration cases have identical bodies, and the query update for case 9 sits inline as one dense expression under a misleading local name. A reader has to compare branches line by line to learn that they do not differ. Make invoke show each distinct behaviour once, with the query update readable on its own and the comments matching. Every case id must keep its present result, and null arguments must fail as they do now.

The class carries one integer, caseId, and invoke switches on it to decide what the bound receiver does with the argument. That design is fine, but the switch hides how few behaviours there are. Reading from case 9 to the end, I count twelve labelled branches, 17 to 28, followed by a default, and all thirteen have the same two statements: arg.getClass() and then a check call on the receiver cast to ThemeStateChecks. The labels select nothing that the default does not already select.

The cost is in reading and in later changes. Someone who wants to know what id 23 does has to find its branch, then compare it with its neighbours to be sure that nothing is subtly different. Someone who changes how the check is called has to do it thirteen times, and missing one gives a single id its own behaviour with no sign that this is accidental. A comment under case 17 says that the branches are alike, but nothing in the structure enforces it.

Cases 2 and 3 have the same problem on a smaller scale. Both cast the receiver to AmbientRecordingMigration, cast the argument to SupportSQLiteDatabase, call migrate and return unit. Here I cannot fall back on the default, since that runs the scheme check, so the two labels stack on one body. Both numbers stay valid, and a short comment says that the shared body is intended, so nobody takes the stacked label for a forgotten return.

Case 9 is a different kind of awkwardness. It is the only branch with real logic: it reads a MessageCenterUiState from a flow, replaces the query, filters the results again and writes the outcome with compareAndSet, repeating until the write succeeds. All of the computation sits inside the while condition, and the state is held in a local called paginationState although its type is MessageCenterUiState. The loop body only reads, while the part that matters is buried in the argument list of the condition.

I move that work into a private static method, replaceQuery, which takes the view model and the query. The loop keeps its do and while shape, but the body now names the three steps: the owner's notification state, the options with the new query, and the refiltered result. The condition is left with nothing but the compare-and-set. A static method fits because the work needs nothing from the SwitchLambda3 instance beyond the two values passed in.

The easy mistake in this move is to lift a read out of the loop. Both stateFlow.getValue() and owner.stateHolder.getValue() have to run again on every attempt. If the notification state were read once before the loop, a retry could filter against an outdated list, which the present code avoids because everything in the condition is evaluated each time. I keep both reads inside, in the same order, and the value handed to compareAndSet as the expected one is still the exact object that was read.

The query is the one thing that can safely be settled before the loop, because the argument does not change between attempts. Today the cast to String happens inside the condition on each pass; now it happens once at the call to replaceQuery. A value that is not a String still ends in a ClassCastException with nothing written to the flow, only slightly sooner. The mask of 125 passed to copy$default stays as it is, and its comment moves next to the call it explains.

Null handling needs the same care. In case 9 arg.getClass() comes before the receiver is cast, so a null query throws NullPointerException before the flow is touched, and I leave that statement first. The separate getClass() call on the view model can go, because reading viewModel.stateFlow as the first act of replaceQuery throws the same exception type for a null receiver. The default branch also keeps its arg.getClass() ahead of the cast, so null schemes fail there as they do today.

Two inputs show that results hold. With caseId 20 and a DynamicScheme, the present switch enters case 20, checks the argument for null and returns check on the receiver; afterwards no label matches, the default runs the same two statements, and the same value comes back. With caseId 9, a stored query of "a" and an argument of "b", both versions copy the options with only the second one replaced, since 125 is 0b1111101 and bit 1 is clear, then store the refiltered state and return Unit. If another writer gets in between, both read again and retry.

I consider naming the ids with constants instead, which the bare numbers seem to invite. It would make the labels friendlier but leave the repeated bodies in place, and the constructor takes a plain int anyway, so the numbers remain what callers hand over. Twelve names for one check would even suggest a distinction that does not exist. Splitting the class by behaviour goes too far the other way, because StreamedTextReader already takes a SwitchLambda3 by type, and whatever constructs these objects probably relies on the present constructor.

That caller also sets a limit on what may move. StreamedTextReader passes a continuation to action.invoke and casts the result to a nullable Closeable, so the suspend branches must go on returning whatever their target returns, including a suspension marker. I leave those calls alone, because each one goes to a different method and there is nothing to merge. Only the comment above the case 4 call changes: it describes a fact that holds for cases 4 to 8 but reads as if it concerned case 4 alone.

The remaining comments have to follow the structure. The header lists 0, 1 and 10 to 16 as the ids that reach the scheme check without a label, and that range now runs to 28. The caseId field gets a short description, since any int is accepted and everything outside 2 to 9 lands in the default. One small consequence is that a stack trace for ids 17 to 28 no longer points to a line of its own; ids such as 0 and 10 already share the default's line, so I accept that.

A test should pin the mapping rather than the layout. Ids 2 and 3 should each run the migration once and return Unit, and ids 0, 10, 17, 28 and 29 should all return what check gives for the same scheme. For id 9 the useful case is a flow whose first compareAndSet fails after another writer changes a different option: the final state should hold both that change and the new query. A null argument with id 9 should throw NullPointerException and leave the flow's value untouched.

@@ -3,7 +3,8 @@
  * invoke casts the bound receiver and the argument to the types that case expects and calls the
  * matching method. Cases 2 and 3 run a database migration and return Unit. Cases 4 to 8 are
  * suspend calls that take a Continuation. Case 9 swaps the query string in a view model's filter
- * state. Every other id, including 0, 1 and 10 to 16, checks a DynamicScheme.
+ * state. Every other id, including 0, 1 and 10 to 28, checks a DynamicScheme in the default
+ * branch.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class SwitchLambda3 extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Picks the branch in invoke. Any int is accepted; ids outside 2 to 9 take the default branch.
+     */
     public final int caseId;
 
     /**
@@ -53,14 +57,13 @@
         Object target = this.receiver;
         switch (this.caseId) {
             case 2:
-                AmbientRecordingMigration.migrate((AmbientRecordingMigration) target, (SupportSQLiteDatabase) arg);
-                return unit;
             case 3:
+                // Both ids run the same migration.
                 AmbientRecordingMigration.migrate((AmbientRecordingMigration) target, (SupportSQLiteDatabase) arg);
                 return unit;
             case 4:
-                // arg is the caller's Continuation, so the result may be the coroutine suspension
-                // marker rather than a value.
+                // In cases 4 to 8 arg is the caller's Continuation, so the result may be the
+                // coroutine suspension marker rather than a value.
                 return ((HomeShortcutController) target).currentSessionId$claw_app((Continuation) arg);
             case 5:
                 return ((SessionManager2) target).connectAsStream((Continuation) arg);
@@ -70,66 +73,36 @@
                 return ((SessionManager2) target).connectAsSync((Continuation) arg);
             case 8:
                 return ((SessionManager2) target).connectAsCached((Continuation) arg);
-            case 9: {
+            case 9:
                 // A null query throws NullPointerException before any state is touched.
                 arg.getClass();
-                FilteredListViewModel filteredListViewModel = (FilteredListViewModel) target;
-                filteredListViewModel.getClass();
-                MutableStateFlow mutableStateFlow = filteredListViewModel.stateFlow;
-                Object value;
-                MessageCenterUiState paginationState;
-                // Compare-and-set loop: it reads the state, builds a new one and retries if
-                // another writer changed the flow in between, so no update is lost. Mask 125 is
-                // 0b1111101, so only bit 1 is clear and only the second option, the query string
-                // from arg, is replaced. The results are then filtered again against the owner's
-                // current notification state.
-                do {
-                    value = mutableStateFlow.getValue();
-                    paginationState = (MessageCenterUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, FilteredListViewModel.filterResults((InAppNotificationState) filteredListViewModel.owner.stateHolder.getValue(), MessageCenterOptions.copy$default(paginationState.options, null, (String) arg, false, false, null, false, false, 125), paginationState)));
+                replaceQuery((FilteredListViewModel) target, (String) arg);
                 return unit;
-            }
-            case 17:
-                arg.getClass();
-                // Cases 17 to 28 and the default all run the same check on the bound
-                // ThemeStateChecks.
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 18:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 19:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 20:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 21:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 22:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 23:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 24:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 25:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 26:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 27:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
-            case 28:
-                arg.getClass();
-                return ((ThemeStateChecks) target).check((DynamicScheme) arg);
             default:
+                // Every id outside 2 to 9 runs the same check on the bound ThemeStateChecks.
                 arg.getClass();
                 return ((ThemeStateChecks) target).check((DynamicScheme) arg);
         }
     }
+
+    /**
+     * Puts query into the view model's filter options and filters the results again against the
+     * owner's current notification state.
+     */
+    private static void replaceQuery(FilteredListViewModel viewModel, String query) {
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object current;
+        Object updated;
+        // Compare-and-set loop: it reads the state, builds a new one and retries if another writer
+        // changed the flow in between, so no update is lost. Both states are read on every pass.
+        do {
+            current = stateFlow.getValue();
+            MessageCenterUiState uiState = (MessageCenterUiState) current;
+            InAppNotificationState notifications = (InAppNotificationState) viewModel.owner.stateHolder.getValue();
+            // Mask 125 is 0b1111101, so only bit 1 is clear and only the second option, the query
+            // string, is replaced.
+            MessageCenterOptions options = MessageCenterOptions.copy$default(uiState.options, null, query, false, false, null, false, false, 125);
+            updated = FilteredListViewModel.filterResults(notifications, options, uiState);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
